On the privacy settings screen, Back closes the screen straight away, even when the user has just flipped switches and not pressed Confirm. No consent is committed, and nothing tells the user so, which is a poor outcome for privacy choices.

Leaving with choices that differ from the last confirmed ones should first ask whether to discard them, both for the screen's own Back and for the system back button or gesture. Cancelling keeps the user on the screen with the switches untouched, and discarding leaves as today. Without such differences, and after Confirm, leaving must stay immediate.

In `onInteraction`, `PrivacySettingsInteraction.Back` does one thing: it sets `viewModel._close.value` to `Event(Unit)`. `Confirm` raises the same event, but only after `setConsentCommitted()` and `consent(...)`. From the user's side the two exits therefore look alike, although only one of them commits the choices. Someone who turns a category off and then goes back can reasonably believe that the choice counts.

The condition for asking should be a real difference, not merely that a switch was touched. If a user turns a category off and then on again, nothing would be lost by leaving, so a prompt would be noise. A "was touched" flag set in `Toggle`, `AllowAll` and `RejectAll` would get that case wrong. It would also miss any change made on the category screen, because such a change does not pass through `onInteraction`. I compare states instead.

The comparison needs a baseline. `onStart` already turns each stored value into an on or off state by checking it against `ConsentManager.Consent.Granted`, and it feeds that state to `updateCategoryConsent`. I collect these booleans into a map first, use the map to update the switches exactly as now, and keep it as `confirmedStates` if no baseline exists yet. The baseline then uses the same rule as the switches: any stored value that does not map to `Granted` counts as off.

Only the first start may set the baseline. `onStart` also runs on a return from `PrivacyCategoryActivity`, and by then the local store probably holds choices made there that nobody has confirmed. Taking a fresh baseline at that point would declare those choices confirmed and silence the prompt. I should still check whether that screen commits consent by itself, because in that case its changes would be reported here as unconfirmed.

I considered comparing with `consentManager.readConsent`, which looks like the natural source for confirmed consent. Its return type is not something I want to guess, though, and the local store value is already converted to a boolean in `onStart`. For the current side I read `viewModel.settings.value.categories`, because that is what the switches show and what `Toggle` negates. A category that is absent from that map falls back to its baseline value, so it never counts as a difference.

Take a category whose stored value maps to `Granted`. The first start gives it `true` in the baseline, and the user toggles it, so its `isOn` becomes `false`. Under the present lines, `Back` raises the close event at once. Under the new lines, `hasUnconfirmedChoices` compares `false` with `true`, returns `true`, and the dialog appears. If the user toggles the category once more before going back, the comparison is `true` against `true`, and the close event is raised immediately, as it is today.

The screen's own Back is not the only way out. The system back button or gesture does not go through `onInteraction` unless the screen forwards it, so it probably just finishes the activity. I register an `OnBackPressedCallback` that is enabled only while there are unconfirmed choices. Collecting `viewModel.settings` alongside the event flows keeps that flag current, and while the callback is disabled the system handles back as before. I register it ahead of the screen content, so a back handler inside the screen would probably take precedence and arrive as `Back`, which asks the same question.

The two routes should not be merged into one action. The close event does not always mean finishing: when `KEY_FROM_PRIVACY_NOTICE` is true, it moves the user onward, and `PrivacyNoticeActivity` does pass that extra as true. If discarding after a system back raised the close event, system back would take the user somewhere new only because a switch had been flipped. `leaveOrAskToDiscard` therefore takes the leaving action as a parameter: `Back` passes the close event, and the system callback passes `finish()`.

Confirming has to move the baseline. When the close event navigates onward, this activity may remain on the back stack, and a user who returns to it would otherwise be asked about choices that were already committed. After the two consent calls, `confirmedStates` takes the current switch states. The callback may still be enabled for a moment after that, but the shared function checks for differences again, so a back press in that moment simply finishes the activity.

Recreation, for example after a rotation, needs care as well. A new instance would start with an empty baseline and fill it from the local store, which could already contain unconfirmed choices. I save the baseline as a `BooleanArray` in the order of `ConsentManager.Category.entries` and restore it in `onCreate`, before `onStart` looks at it. If recreation resets the choices to the stored consent, they equal the baseline and nothing is asked. If the choices survive, the prompt still works.

For the prompt I use the platform `AlertDialog` rather than a Compose dialog. The lines I am working in do not settle which Compose component set the app uses, and the platform dialog needs no further dependency. It belongs to the activity window, so I keep a reference and dismiss it in `onDestroy`, which avoids a leaked window on rotation. The prompt itself is not restored afterwards, so the user has to press back again. Pressing back inside the dialog cancels it, which is the safe outcome.

One weakness remains: the title, the message and the Discard label are English literals, while the cancel label comes from `android.R.string.cancel`. Proper translation needs entries in the string resources, which is worth doing once the wording is agreed. Discarding also does not reset the switches or the local store, since `Back` does nothing of the kind today either.

Tests should pin down that `Back` without differences raises the close event with no dialog, and that one toggled category produces the dialog and no close event until Discard is chosen. They should also cover a switch flipped twice, cancelling with the switches left as they were, and leaving right after Confirm. For system back with unconfirmed choices, a test should check that Discard finishes the activity even when `KEY_FROM_PRIVACY_NOTICE` is true. A recreation test should check that the restored baseline equals the first one.

@@ -4,11 +4,14 @@
  * activity is started, it collects two one-shot event flows. The close event either finishes the
  * activity or, when the activity was opened from the privacy notice, moves on to home or phone
  * sign-in depending on login state. The navigation event opens a URL in a custom tab. Each onStart
- * reloads the per-category switch states from the purpose consent store.
+ * reloads the per-category switch states from the purpose consent store. Leaving while the switch
+ * states differ from the last confirmed ones first asks whether to discard the difference.
  */
 package com.fenbenix.chevron.feature.privacy.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -35,12 +38,30 @@
          * finishing.
          */
         const val KEY_FROM_PRIVACY_NOTICE = "KEY_FROM_PRIVACY_NOTICE"
+
+        private const val STATE_CONFIRMED = "STATE_CONFIRMED"
     }
 
     override val viewModel: PrivacySettingsViewModel by viewModels()
+
+    // Switch states as last confirmed. Empty until the first start or a restored state fills it.
+    private var confirmedStates: Map<ConsentManager.Category, Boolean> = emptyMap()
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are unconfirmed choices; otherwise system back works as usual.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrAskToDiscard { finish() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_CONFIRMED)?.let { states ->
+            confirmedStates = ConsentManager.Category.entries.zip(states.toList()).toMap()
+        }
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         lifecycleScope.launch {
             // Collection restarts each time the activity reaches STARTED and is cancelled when it
             // drops below, so no navigation runs while the activity is stopped.
@@ -62,6 +83,12 @@
                 }
 
                 launch {
+                    viewModel.settings.collect {
+                        discardCallback.isEnabled = hasUnconfirmedChoices()
+                    }
+                }
+
+                launch {
                     viewModel.pendingNavigationFlow.collect {
                         it?.getContentIfNotHandled()?.let { url ->
                             openCustomTab(url, false)
@@ -94,8 +121,11 @@
 
     private fun onInteraction(interaction: PrivacySettingsInteraction) {
         when (interaction) {
-            // Raises the same close event as Confirm, but commits no consent.
-            PrivacySettingsInteraction.Back -> viewModel._close.value = Event(Unit)
+            // Raises the same close event as Confirm, but commits no consent. With unconfirmed
+            // choices the event is raised only after the user agrees to discard them.
+            PrivacySettingsInteraction.Back -> leaveOrAskToDiscard {
+                viewModel._close.value = Event(Unit)
+            }
             // Iterates the keys of the current settings snapshot, applying one
             // updateCategoryConsent call per category.
             PrivacySettingsInteraction.AllowAll ->
@@ -110,6 +140,11 @@
                 // The choices are committed and saved before the screen closes.
                 viewModel.consentManager.setConsentCommitted()
                 viewModel.consentManager.consent("Preference Center - Confirm")
+                // The activity may be shown again later, so the current choices become the baseline.
+                val categories = viewModel.settings.value.categories
+                confirmedStates = confirmedStates.mapValues { (category, wasOn) ->
+                    categories[category]?.isOn ?: wasOn
+                }
                 // The close event is raised only after both consent calls have returned.
                 viewModel._close.value = Event(Unit)
             }
@@ -130,14 +165,56 @@
         // Runs on every start, including a return from PrivacyCategoryActivity, so the switches
         // match the local purpose store. Any stored value that does not map to Granted shows as
         // off.
-        ConsentManager.Category.entries.forEach {
-            viewModel.updateCategoryConsent(
-                it,
-                ConsentManager.Consent.fromValue(
-                    viewModel.consentManager.purposeConsentStore
-                        .getPurposeConsentLocal(it.id)
-                ) == ConsentManager.Consent.Granted
+        val storedStates = ConsentManager.Category.entries.associateWith {
+            ConsentManager.Consent.fromValue(
+                viewModel.consentManager.purposeConsentStore
+                    .getPurposeConsentLocal(it.id)
+            ) == ConsentManager.Consent.Granted
+        }
+        // Later starts keep the baseline, because the store may hold unconfirmed choices by then.
+        if (confirmedStates.isEmpty()) {
+            confirmedStates = storedStates
+        }
+        storedStates.forEach { (category, isOn) ->
+            viewModel.updateCategoryConsent(category, isOn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmedStates.isNotEmpty()) {
+            outState.putBooleanArray(
+                STATE_CONFIRMED,
+                ConsentManager.Category.entries.map { confirmedStates[it] == true }.toBooleanArray()
             )
         }
     }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnconfirmedChoices(): Boolean {
+        val categories = viewModel.settings.value.categories
+        // A category without a switch state counts as unchanged.
+        return confirmedStates.any { (category, wasOn) ->
+            (categories[category]?.isOn ?: wasOn) != wasOn
+        }
+    }
+
+    /** Runs [leave] at once, or only after the user agrees to discard unconfirmed choices. */
+    private fun leaveOrAskToDiscard(leave: () -> Unit) {
+        if (!hasUnconfirmedChoices()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your privacy choices have not been confirmed and will not be saved.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .show()
+    }
 }
